When phase data is written for generated equipment but the template entity was never set, or one of the generated entities is missing, the write fails partway with a bare NullPointerException and leaves an incomplete row on the phase. Such input should be refused before any row is added, with an error saying what is missing, so that no partly filled record remains. Complete input must behave as before.

The loop over generatedEntities mixes two things: it adds a row to the phase through getRtPhase().addRtPhaseData(), and only then reads the values that go into it. Both templateEntity.getIdentifier() and eqEntity.getIdentifier() are dereferenced after the row already exists. If either object is null, the failure comes too late to be clean. The executor builds this model from nothing but itself, so the template can only arrive separately, and a forgotten call is a possible state. The comment in the loop says the setter must have run, but nothing enforces it.

Take three generated entities and no template. Today the first pass adds a row, then fails with a NullPointerException on templateEntity.getIdentifier(), leaving one row whose template, count and generated identifier were never set here. Now take a valid template and a list whose second of three elements is null. The first row is filled, the second gets its template identifier and the count 3, and then eqEntity.getIdentifier() fails, leaving two rows, the second without a generated identifier. The exception is unpleasant, but the leftover row is worse: a later attempt probably finds it, takes it for existing phase data and saves it as it is. That depends on how the phase reports its rows, which still has to be checked, yet adding nothing is the safer state either way.

I therefore want everything checked before the first addRtPhaseData call. Testing inside the loop would give a better message but would still leave earlier rows behind when a later element is missing. Removing rows after a failure would need an operation I have no evidence for. Skipping a missing element is also wrong, because the stored count comes from generatedEntities.size() and would no longer match the number of rows, and a lost entity would go unnoticed in the record.

With the check in place, the first example ends in an IllegalStateException saying that 3 entities were generated but no template entity is set, and the second in one saying that generated entity 2 of 3 is missing. In both cases no row is added. The exception type changes from NullPointerException, which a caller could notice, but it remains unchecked, so no signature is affected. I walk the list by index instead of using indexOf(null), because some immutable lists throw a NullPointerException for that very call. The check sits after the early return of an empty list, so having nothing generated still needs no template.

A test should cover both examples and assert that addRtPhaseData is never called, as well as the message. It should also pin a missing last element, since that is where a check inside the loop would leave the most rows behind. A complete list of three must still give three rows in list order, each with count 3 and its own identifier, and an empty list without a template must still give no rows and no exception.

@@ -201,6 +201,9 @@
             return Collections.emptyList();
         }
 
+        // Must happen before the first row is added, so that a failure leaves no row behind.
+        checkEntitiesForPhaseData();
+
         final List<MESRtPhaseDataEqGenTplBased0100> rtPhaseDataList = new ArrayList<>();
         for (final IMESS88Equipment eqEntity : generatedEntities)
         {
@@ -209,8 +212,7 @@
             // its own generated identifier.
             final MESRtPhaseDataEqGenTplBased0100 rtSpecific =
                 (MESRtPhaseDataEqGenTplBased0100)getRtPhase().addRtPhaseData();
-            // setTemplateEntity must have been called before this runs whenever generated entities
-            // are present.
+            // The template entity and all generated entities are known to be present here.
             rtSpecific.setTplEntityIdentifier(templateEntity.getIdentifier());
             // The count is the actual list size, not the "Number of entities" parameter.
             rtSpecific.setNumberOfGenEntities(Long.valueOf(generatedEntities.size()));
@@ -218,6 +220,32 @@
             rtPhaseDataList.add(rtSpecific);
         }
         return rtPhaseDataList;
+    }
+
+    /**
+     * Makes sure that every row can be filled completely before the first one is added to the
+     * phase. A row that was added but not filled could be taken for valid phase data later on.
+     * 
+     * @throws IllegalStateException if the template entity or one of the generated entities is
+     *             missing
+     */
+    private void checkEntitiesForPhaseData()
+    {
+        final int numberOfEntities = generatedEntities.size();
+        if (templateEntity == null)
+        {
+            throw new IllegalStateException("Phase data cannot be written: " + numberOfEntities
+                + " entities were generated, but no template entity is set.");
+        }
+
+        for (int i = 0; i < numberOfEntities; i++)
+        {
+            if (generatedEntities.get(i) == null)
+            {
+                throw new IllegalStateException("Phase data cannot be written: generated entity " + (i + 1)
+                    + " of " + numberOfEntities + " is missing.");
+            }
+        }
     }
 
     /**
